How long a loaded banner stays valid in the cache is decided only by the cache duration configured for its sign. An app that shows short-lived content next to its banners cannot ask for anything shorter, so an old banner can still turn up long after the app would want a new one. Let an app set, per banner provider, an upper limit in milliseconds on that time, and change or remove it later. The limit may only shorten the configured time. Negative limits should be refused. Apps that set no limit must see no difference.

The lifetime of a banner is settled in one statement: when the loader turns an ad item into its parameter object, it sets expireMillis to AdConfigs.getCacheDurationMillis(adItem.sign). Nothing else has a say there. The value depends on the sign alone, so two providers that receive items with the same sign give them the same lifetime, whatever screens they serve. The provider offers no member through which an app could influence this; its constructor only hands the context, placement id, format and request to the superclass.

What is wanted is a ceiling and not a replacement. The configured duration probably reflects what the ad source allows, so an app should be able to make banners expire earlier but never keep them longer. That rules out a plain override of expireMillis. The right rule is to take the configured value and lower it only when it exceeds the app's limit.

With a configured duration of 3,600,000 milliseconds, the present code sets expireMillis to 3,600,000 and the app can do nothing about it. With a limit of 600,000, the new code first assigns 3,600,000, sees that it is greater than the limit, and stores 600,000. If the configured duration is 300,000 and the limit is again 600,000, the comparison fails and 300,000 stays. If the configured duration equals the limit, the strict comparison leaves it alone, which gives the same number either way.

The limit could live on the request object, since BannerAdRequest already travels down to the loader. That would mean changing another class, and it would also fix the value at the moment the request is built. AdManagerRegistry.getOrCreateQuinary returns a BannerAdProvider to its caller, so the provider is the object an app already has in hand, and a setter on it fits. It also keeps the constructor as it is, which matters because the registry calls it with exactly three arguments.

The next question is whether to copy the number down or let the loader ask for it. createQueueLoader builds the factory, and the factory builds the loader, and I do not know from here how often the superclass does either. If it builds the queue loader once and keeps it, a copied number would freeze at whatever was set at that time, and a later call to the setter would silently do nothing. So I pass the provider itself through both constructors and read the limit when the ad parameter is created. Every banner created after the setter returns then follows the new value. The price is that a loader keeps its provider reachable, which I accept, since the provider is probably the longer-lived of the two anyway.

Loading probably happens away from the thread on which the app calls the setter, so the field is volatile. The loader reads it once into a local and uses that for both the check and the assignment. Otherwise a change between two reads could pass the comparison with one limit and store another, or even store zero when the limit is being removed at that instant.

Zero is the natural value for no limit, and I give it a name, NO_CACHE_LIMIT, so that removing a limit reads clearly at the call site. It is also the default, so a provider on which nobody calls the setter skips the lowering step and expireMillis is exactly what AdConfigs returned. A negative limit has no sensible meaning and would otherwise be written straight into expireMillis, so the setter throws IllegalArgumentException and leaves the previous limit in place. The limit is an int: that covers a little over 24 days in milliseconds, ample for something meant to shorten a cache time, and it can be assigned to a wider expireMillis without a cast.

There are limits to what this does. It affects only banners created after it is set; parameter objects that already exist keep the expiry they were given, and the setter's comment should say so. If AdConfigs ever returns zero or a negative number, that is not greater than any limit and passes through as it does today. Should such a value mean that a banner never expires, the ceiling would not catch it, so that is worth checking in AdConfigs.

One ordering matter needs checking as well. The factory stores the provider after its super call, as Java requires for a constructor body. If the AdQueueLoader constructor itself called createLoader, the loader would receive null for the provider. That would be an unusual design, and createLoader taking its own context, parameters and config suggests it is called later, but I want to confirm it. The two nested classes are package-private and are probably constructed only here, so the additional constructor argument should disturb nobody.

Tests should pin down the behaviour around the ceiling: no limit leaves the configured duration, a smaller limit replaces it, a larger or equal limit leaves it, and NO_CACHE_LIMIT restores the default after a limit was in force. One case should create the loader first and set the limit afterwards, because that is the case a copied value would get wrong. Another should pass -1, expect the exception and verify that the getter still returns the earlier limit.

@@ -5,10 +5,40 @@
 import java.util.UUID;
 
 public final class BannerAdProvider extends PolicyAdManager {
+    /**
+     * Limit that leaves the configured cache time of every banner as it is.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
     public BannerAdHolder holder;
+
+    // Set by the app, read by the loader whenever it creates a banner.
+    private volatile int maxBannerCacheMillis = NO_CACHE_LIMIT;
 
     public BannerAdProvider(Context context, String placementId, BannerAdRequest config) {
         super(context, placementId, AdFormat.STATIC, config);
+    }
+
+    /**
+     * Limits how long banners loaded by this provider stay valid in the cache.
+     * The limit only shortens the configured cache time, it never extends it.
+     * It applies to banners created after this call; earlier ones keep their expiry.
+     *
+     * @param maxCacheMillis the limit in milliseconds, or {@link #NO_CACHE_LIMIT} to remove it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxBannerCacheMillis(int maxCacheMillis) {
+        if (maxCacheMillis < 0) {
+            throw new IllegalArgumentException("maxCacheMillis must not be negative: " + maxCacheMillis);
+        }
+        this.maxBannerCacheMillis = maxCacheMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or {@link #NO_CACHE_LIMIT} if there is none.
+     */
+    public final int getMaxBannerCacheMillis() {
+        return this.maxBannerCacheMillis;
     }
 
     @Override
@@ -28,12 +58,16 @@
 
     @Override
     public final AdQueueLoader createQueueLoader(Context context, AdConfig4 adConfig, AdRequestParams2 adRequestParams) {
-        return new BannerAdLoaderFactory(context, (BannerAdRequest) adConfig, adRequestParams);
+        return new BannerAdLoaderFactory(context, (BannerAdRequest) adConfig, adRequestParams, this);
     }
 
     static final class BannerAdLoader extends AdLoader3<BannerAdRequest> {
-        public BannerAdLoader(Context context, BannerAdRequest adConfig, AdRequestParams2 adRequestParams) {
+        private final BannerAdProvider provider;
+
+        public BannerAdLoader(Context context, BannerAdRequest adConfig, AdRequestParams2 adRequestParams,
+                              BannerAdProvider provider) {
             super(context, adConfig, adRequestParams);
+            this.provider = provider;
         }
 
         @Override
@@ -70,6 +104,11 @@
             adParam.clickUrls = adItem.clickUrls;
             adParam.closeUrls = adItem.closeUrls;
             adParam.expireMillis = AdConfigs.getCacheDurationMillis(adItem.sign);
+            // Read once, the app may change the limit while a banner is loading.
+            int maxCacheMillis = this.provider.getMaxBannerCacheMillis();
+            if (maxCacheMillis != NO_CACHE_LIMIT && adParam.expireMillis > maxCacheMillis) {
+                adParam.expireMillis = maxCacheMillis;
+            }
 
             adParam.adType = adRequestParams.extraData;
             adParam.landingUrl = adRequestParams.clientParam;
@@ -82,13 +121,17 @@
     }
 
     static final class BannerAdLoaderFactory extends AdQueueLoader {
-        public BannerAdLoaderFactory(Context context, BannerAdRequest config, AdRequestParams2 adRequestParams) {
+        private final BannerAdProvider provider;
+
+        public BannerAdLoaderFactory(Context context, BannerAdRequest config, AdRequestParams2 adRequestParams,
+                                     BannerAdProvider provider) {
             super(context, config, adRequestParams);
+            this.provider = provider;
         }
 
         @Override
         public final AdLoader3 createLoader(Context context, AdRequestParams2 adRequestParams, AdConfig4 config) {
-            return new BannerAdLoader(context, (BannerAdRequest) config, adRequestParams);
+            return new BannerAdLoader(context, (BannerAdRequest) config, adRequestParams, this.provider);
         }
     }
 }
